The pre-order bean carries every price as a string: the amount to pay, each size's first-copy price and its price per further copy. The order screens let the user change how many copies of a size they want, but nothing turns these strings into numbers or works out what a row or the whole order now costs, so each screen would have to parse and add them itself. The bean should read its own money values, tolerating blank or unreadable ones, and give each row's cost and the order total as numbers and as two-decimal text.

The class is the parsed answer of readOrder, and its nested Goods also serves as a list row. Prices come in three string fields. Order.pay_money is the amount the server asks for. Goods.money is the price of a size, and Goods.other_num is commented as the price of each further copy. The copy count, goods_num, is a plain int. The comment on pay_money already admits the awkwardness: it comes as a String, so any arithmetic needs parsing first. Nothing in the class does that parsing. The getters hand back the raw strings and nothing more.

The adapter for reprint orders changes the copy count on the row itself. It decrements goods_num with a floor of zero and increments it. It shows money and other_num side by side as text. So the screen knows the count and the two prices, but the model has no way to say what those copies cost. Every screen that wants a running figure would have to write its own parsing and its own rule for "first copy at money, each further copy at other_num". Such copies tend to drift, for example by handling an empty price differently. Since this bean is where the prices live and where the comment about parsing already sits, the rule belongs here.

I want three things. Each money string should be readable as a number. Each Goods row should be able to give its own subtotal. The Order should be able to sum the subtotals of its rows. Each of these should also come as two-decimal text, because the adapters set text on views.

For the number type I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, imported beside java.util.List. A double would give the usual binary rounding noise once several prices are added and multiplied, and these are amounts shown to someone who pays them. BigDecimal keeps "12.50" exact. Every value the new methods return is set to scale 2, so the text form via toPlainString is always two decimals, such as "18.50", and never switches to exponent notation.

Parsing goes into one private static helper on Order, parseMoney. Goods is a static nested class of Order, so it can call the private helper directly, and all three fields share one rule. The rule: null gives 0.00. A string that is empty after trimming gives 0.00. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives 0.00. Treating an unreadable price as zero rather than throwing fits how the class is used. A row built by hand on the electronic-order screens may never get a money value at all, and a list binding should not crash on one odd field. Surrounding spaces are trimmed because they cost nothing to accept. I do not strip currency signs or separators, because nothing here shows the server sending them. A negative string such as "-1" is kept as given. Deciding that it is wrong is not the model's job.

A second private static helper, formatMoney, turns a BigDecimal into two-decimal text. A shared constant holds zero at scale 2. Both sit on Order as static members. That matters because the bean is filled by a JSON converter that reads fields, probably Gson given the Retrofit interface. Static fields are skipped by such converters, and methods are never serialized, so the wire format and the instance fields stay exactly as they are. I deliberately add no instance field such as a cached total. A new field could be written back out, and it would go stale the moment the adapter changes goods_num.

The subtotal of a row is worked out from its fields on each call. If goods_num is 0 or less the result is 0.00. Otherwise it is the first-copy price plus other_num times (goods_num minus 1). Zero is the value a hand-built row or a missing count carries, and the adapter's decrement can bring the count down to zero. Zero copies cost nothing, and the first-copy price must not be charged for them. Take money "12.50", other_num "3" and goods_num 3. Today the row can only show "12.50" and "3". With the new methods getSubtotal gives 12.50 + 3.00 × 2 = 18.50, and getSubtotalText gives "18.50". With goods_num 1 it gives 12.50. After the user decrements down to 0 it gives 0.00.

The order total walks goods_info, adds the subtotal of each non-null row, and returns the sum at scale 2. The comment on goods_info says it is null when the answer has no goods list. In that case the total is 0.00 rather than an exception. With two rows, the one above at 18.50 and one with money "12.50", other_num "3" and goods_num 1, getGoodsTotal gives 31.00 and getGoodsTotalText gives "31.00". If one row's money were "abc", that row would count its first copy as 0.00 and only its further copies at other_num.

I keep the client total separate from pay_money and do not replace it. pay_money stays what the server decided, which may include shipping by send_type or discounts the client knows nothing about. getPayMoneyValue only gives that same figure as a number through the same parser. The getter getPay_money and every other existing getter and setter is untouched, so the Kotlin property access in the adapters keeps reading the same strings. The new getters show up in Kotlin as extra properties named moneyValue, otherNumValue, subtotal, subtotalText, payMoneyValue, goodsTotal and goodsTotalText. None of them clashes with an existing name in this class. OrderBaseEntity probably has no members of the same names either, but that still has to be checked before relying on it.

Several comments have to follow the change. The file header gains a sentence saying rows and the order can work out their own cost. The pay_money comment stops saying that parsing is left to the reader and says what the new getter returns for "12.50" and for a missing value. The Goods class comment and the goods_num and other_num comments say how the subtotal uses them, including that a zero count gives no cost.

Nothing else has to change for existing callers. The constructor still sets item type 2, the setters behave as before, and the values readOrder delivers are read into the same fields. Screens that want a live figure can now bind subtotalText or goodsTotalText after changing goods_num, and that wiring is left to them.

A test should pin the rule. It should check "12.50", "3" and 3 copies giving "18.50". It should check one copy giving the bare first price, and zero or negative counts giving "0.00". A null, empty, blank or non-numeric price should count as zero. An input like " 7 " should trim to "7.00". On the order side, a null goods list and a list containing a null entry should both give "0.00". Changing goods_num after building the row should change the next subtotal, which shows that nothing is cached. A fractional case such as "0.10" times several copies guards against the rounding noise that doubles would bring.

@@ -3,12 +3,16 @@
  * status and result tell success, and Order holds the order number, the amount to pay, the
  * shipping type and the goods. Goods extends OrderBaseEntity, so each size can appear as a list
  * row carrying size strings, prices, a picture and a colour. Most Goods fields have setters, so a
- * screen can build rows by hand as well as receive them from the server.
+ * screen can build rows by hand as well as receive them from the server. The money strings can
+ * also be read as numbers, and a row or the whole order can work out what its copies cost without
+ * asking the server again.
  */
 package com.mirodex.zjzzmsq.bean;
 
 import com.mirodex.zjzzmsq.ui.adapter.entity.OrderBaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,8 +39,9 @@
     public static class Order {
         private String order_sn;
         /**
-         * Comes as a String, so any arithmetic needs parsing first; for example, "12.50" must
-         * become a number before it can be added.
+         * Comes as a String; getPayMoneyValue gives it as a number, for example "12.50" becomes
+         * 12.50, and a missing or unreadable amount becomes 0.00. This is the server's figure and
+         * is not recalculated on the client.
          */
         private String pay_money;
         // 1 ordinary courier, 2 SF Express
@@ -54,6 +59,13 @@
             return pay_money;
         }
 
+        /**
+         * pay_money as a number with two decimals; 0.00 when the server sent nothing readable.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseMoney(pay_money);
+        }
+
         public int getSend_type() {
             return send_type;
         }
@@ -63,7 +75,57 @@
         }
 
         /**
-         * One size of the order; a goods row (item type 2) unless told otherwise.
+         * Sum of the subtotals of all goods rows, worked out on the client from each row's prices
+         * and copy count. 0.00 when there is no goods list. Unlike pay_money this follows any
+         * change a screen makes to the copy counts.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = ZERO_MONEY;
+            if (goods_info != null) {
+                for (Goods goods : goods_info) {
+                    if (goods != null) {
+                        total = total.add(goods.getSubtotal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * getGoodsTotal as text with two decimals, for example "18.50".
+         */
+        public String getGoodsTotalText() {
+            return formatMoney(getGoodsTotal());
+        }
+
+        private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+
+        /**
+         * Reads a money string from the server such as "12.50" or " 3 ". null, an empty string or
+         * text that is not a number gives 0.00. The result always has two decimals.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return ZERO_MONEY;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return ZERO_MONEY;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return ZERO_MONEY;
+            }
+        }
+
+        private static String formatMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * One size of the order; a goods row (item type 2) unless told otherwise. Its subtotal is
+         * the first copy at money plus every further copy at other_num.
          */
         public static class Goods extends OrderBaseEntity {
             /**
@@ -73,11 +135,11 @@
             private String goods_name;
             /**
              * A plain int, so the copy count in the answer must be numeric, and it is 0 when
-             * missing.
+             * missing. A count of 0 or less makes the subtotal 0.00.
              */
             private int goods_num;
             private String money;
-            // price of each further copy
+            // price of each further copy, counted goods_num - 1 times in the subtotal
             private String other_num;
             /**
              * The three size strings have setters, so a screen building a row itself can fill
@@ -128,6 +190,13 @@
                 return money;
             }
 
+            /**
+             * money as a number with two decimals; 0.00 when missing or unreadable.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
+
             public void setMoney(String money) {
                 this.money = money;
             }
@@ -136,6 +205,33 @@
                 return other_num;
             }
 
+            /**
+             * other_num as a number with two decimals; 0.00 when missing or unreadable.
+             */
+            public BigDecimal getOtherNumValue() {
+                return parseMoney(other_num);
+            }
+
+            /**
+             * What goods_num copies of this size cost: the first copy at money, every further copy
+             * at other_num. 0.00 when goods_num is 0 or less. Worked out on each call, so it
+             * follows later changes to goods_num.
+             */
+            public BigDecimal getSubtotal() {
+                if (goods_num <= 0) {
+                    return ZERO_MONEY;
+                }
+                BigDecimal further = getOtherNumValue().multiply(BigDecimal.valueOf(goods_num - 1));
+                return getMoneyValue().add(further).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * getSubtotal as text with two decimals, for example "18.50".
+             */
+            public String getSubtotalText() {
+                return formatMoney(getSubtotal());
+            }
+
             public String getPunch_size() {
                 return punch_size;
             }
